The landscape login page only looks right around ordinary phone heights. Every row position is a tenth of the screen height with no limits, while the logo and button width are fixed. On tall screens the login button grows far too thick and the rows drift apart. On short ones the logo runs into the number field, the button gets very thin and its side margins go negative. The page should stay compact and vertically centred on tall screens, and readable without overlap on short ones. Ordinary phones, such as a 360 dp high screen, should look exactly as they do now.

The page geometry comes from one number. After updateScreenSize runs, cusTom is (mScreenHeightDp - 50) / 10, and the builder multiplies it: the logo sits at one step, the number field at three, the login button at five with a height of 1.2 steps, and the switch control at seven. Beside those sit constants that do not scale at all: a 50 by 50 logo and a 339 dp button, whose side margin is half of what the screen height leaves over.

That mix is the root of the problem. Some values follow the height without any bound and others ignore it, so they only agree with each other in a band of heights. The comment above updateScreenSize works through 360 dp, which is inside that band, and the numbers there are sensible. Nothing in the arithmetic protects the heights on either side.

On the tall side, take 800 dp. The step is 75, so the logo is at 75, the number field at 225, the button at 375 and the switch at 525. The button height is 90 dp, which is much thicker than a normal touch target, and there are 100 dp of nothing between the bottom of the 50 dp logo and the number. The page reads as four unrelated items.

On the short side, take 300 dp. The step is 25, the logo covers 25 to 75, and the number field starts at exactly 75, so the two touch; any smaller step makes them overlap. The button is 30 dp high. The margin is (300 - 339) / 2, which Java truncates to -19. Even a 320 dp screen, a realistic small phone, gets a margin of -9 and a 32 dp button.

What I want is a layout still driven by height, but with limits. I clamp the step between 20 and 40 dp. The upper limit is chosen from the button: 1.2 times 40 is 48 dp, a comfortable height and a sensible maximum. The lower limit is chosen from the gaps: two steps separate the button from the switch, and 40 dp still leaves room for a usable button in between.

Capping the step alone would push everything to the top of a tall screen, because the offsets are measured from there. So the height that the cap leaves unused is halved and added above the logo. At 800 dp that is (750 - 400) / 2 = 175, giving the logo 215, the number field 295, the button 375 with height 48, and the switch 455. The button stays at 375, where it is today, and the other rows gather around it, which is the effect I am after.

The extra top space must be zero whenever the cap does not apply. If I derived it from the actual step rather than from the maximum, the remainder of the integer division would leak in and shift ordinary phones by a few dp. Measuring against ten maximum steps avoids that: it only turns positive above 450 dp. Between 452 and 459 dp the step is still 40 as before and the rows move down by at most 4 dp, which is just the start of the centring.

For the logo, the available room is the two steps between its top and the number field. I keep 50 dp as the preferred size and otherwise use two steps minus a 4 dp gap. At 320 dp the step is 27, so the logo is still 50. At 300 dp it becomes 46 and ends at 71, clear of the number at 75. At the minimum step it is 36, so it never gets near zero or negative.

The button height gets a floor of 36 dp. That is 1.2 times a step of 30, so screens from 350 dp up keep their height until the cap comes in, while 320 dp goes from 32 to 36. At the smallest step the button spans 100 to 136 and the switch is at 140, so the floor does not cause a new collision. I checked that pair specifically, because raising the floor without a minimum step would break it.

For the margin I only stop it going below zero. I considered narrowing the button on short screens, but the height is the short side of a landscape page, and trimming the button to fit it would shrink it for no visible benefit. Working the margin out from the page width would be more principled, but it would alter the value handed to the SDK on every device, and I would have to check how the SDK combines margins with an explicit button width. Keeping the 339 dp width and a non-negative margin is the smaller step.

I could write all of this as Math.max and Math.min calls inside the builder chain, but the rules depend on each other and would be hard to read there. A small nested value class that takes the height and exposes the finished offsets and sizes keeps the builder a plain list of settings. It also needs no Activity or SDK object, so its numbers can be checked in an ordinary unit test. I leave it package-private, since nothing outside this config has a reason to use it.

The limits become named constants, because 339 already appears twice, in the margin formula and in the width setter, and the two must agree. The worked example above updateScreenSize talks about cusTom, so it has to be rewritten, and it is worth adding a short and a tall example next to the 360 one. The header comment says the page is sized from the height, and it should mention the limits too.

Callers are unaffected in how they use the class. BaseUIConfig builds it with an activity and the auth helper, and that constructor keeps its signature. What a user notices is only the position and size of the rows on short and tall screens. Below 250 dp the rows stop shrinking, so an extremely low page could in principle become crowded at the bottom; the switch then starts at 140 dp, which I accept for heights that are probably very rare.

A test should pin 360 first: logo at 31 and 50 dp in size, number 93, button 155 by 37, switch 217, margin 10, all identical to the present results. Then 320 with margin 0 and a 36 dp button, 300 with the 46 dp logo, and 800 with the centred values above. A sweep over heights, say from 200 to 1000, asserting that each row ends before the next begins and that no margin is negative, would guard the limits if someone tunes them later.

@@ -1,7 +1,8 @@
 /*
  * Configures the auth page in landscape. It replaces any registered custom XML layout with one
  * whose title is hidden and whose close button quits the login page, sizes the page from the
- * screen height in dp, and hands the result to the auth helper. On API 26 it saves the Activity's
+ * screen height in dp, within limits that keep the rows apart on short screens and together on
+ * tall ones, and hands the result to the auth helper. On API 26 it saves the Activity's
  * requested orientation, forces sensor landscape itself and asks the SDK for BEHIND. onResume
  * later restores the saved value, so configAuthPage must run first for that restore to use a saved
  * orientation.
@@ -28,6 +29,30 @@
  * 全屏横屏样式
  */
 public class FullLandConfig extends BaseUIConfig {
+
+    /**
+     * 页面高度减去预留高度后，等分为若干行距
+     */
+    private static final int RESERVED_HEIGHT_DP = 50;
+    private static final int STEP_COUNT = 10;
+
+    /**
+     * 行距的上下限，避免矮屏重叠、高屏过于分散
+     */
+    private static final int MIN_STEP_DP = 20;
+    private static final int MAX_STEP_DP = 40;
+
+    /**
+     * logo的首选边长，以及它与号码栏之间的最小间隔
+     */
+    private static final int LOGO_SIZE_DP = 50;
+    private static final int LOGO_GAP_DP = 4;
+
+    /**
+     * 登录按钮的宽度和最小高度
+     */
+    private static final int LOG_BTN_WIDTH_DP = 339;
+    private static final int MIN_LOG_BTN_HEIGHT_DP = 36;
 
     public FullLandConfig(Activity activity, PhoneNumberAuthHelper authhelper) {
         super(activity, authhelper);
@@ -77,13 +102,15 @@
             targetOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
-        // After this call, cusTom is a tenth of (height - 50). With mScreenHeightDp 360 it is 31,
-        // which gives logo Y 31, number field 93, login button 155 with height 37, and switch 217.
-        // The side margins come out as (360 - 339) / 2 = 10 for the 339 dp button.
+        // After this call, LandLayout works from mScreenHeightDp. A height of 360 gives logo Y 31,
+        // number field 93, login button 155 with height 37, and switch 217. The side margins come
+        // out as (360 - 339) / 2 = 10 for the 339 dp button.
+        // A short 320 gives 27, 81, 135 with height 36, and 189, with no side margin. A tall 800
+        // caps the step at 40 and centres the rows: 215, 295, 375 with height 48, and 455.
         updateScreenSize(targetOrientation);
 
-        // 按屏幕高度计算纵向间距
-        int cusTom = (mScreenHeightDp - 50) / 10;
+        // 按屏幕高度计算各行的位置与尺寸
+        LandLayout layout = new LandLayout(mScreenHeightDp);
 
         // 更新SDK 配置
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -112,21 +139,21 @@
                 // 隐藏状态栏
                 .setStatusBarHidden(true)
                 // 设置logo相关配置
-                .setLogoOffsetY(cusTom)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setLogoImgPath("mytel_app_launcher")
-                .setLogoWidth(50)
-                .setLogoHeight(50)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
                 // [必须设置项]设置号码栏的相关配置
-                .setNumFieldOffsetY(cusTom * 3)
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
                 // 设置登录按钮的相关配置
-                .setLogBtnOffsetY(cusTom * 5)
-                .setLogBtnHeight((int) (cusTom * 1.2))
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
+                .setLogBtnHeight(layout.logBtnHeight)
                 // 设置切换按钮的相关配置
-                .setSwitchOffsetY(cusTom * 7)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 // 授权页按钮左边边距
-                .setLogBtnMarginLeftAndRight((mScreenHeightDp - 339) / 2)
+                .setLogBtnMarginLeftAndRight(layout.logBtnMargin)
                 .setPrivacyMargin(115)
-                .setLogBtnWidth(339)
+                .setLogBtnWidth(LOG_BTN_WIDTH_DP)
 
                 // 页面进出动画
                 .setAuthPageActIn("dialog_in", "dialog_out")
@@ -140,6 +167,38 @@
                 .setScreenOrientation(targetOrientation)
 
                 .create());
+    }
+
+    /**
+     * 横屏页面各行的位置与尺寸，单位均为dp，只由页面高度决定
+     */
+    static final class LandLayout {
+
+        final int logoOffsetY;
+        final int logoSize;
+        final int numFieldOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnHeight;
+        final int logBtnMargin;
+        final int switchOffsetY;
+
+        LandLayout(int screenHeightDp) {
+            int usableHeight = screenHeightDp - RESERVED_HEIGHT_DP;
+            int step = Math.max(MIN_STEP_DP, Math.min(MAX_STEP_DP, usableHeight / STEP_COUNT));
+
+            // Only a capped step leaves height unused; half of it goes above the logo so that the
+            // rows stay centred. It is 0 on ordinary phones.
+            int top = Math.max(0, usableHeight - MAX_STEP_DP * STEP_COUNT) / 2;
+
+            logoOffsetY = top + step;
+            // The number field starts two steps below the top of the logo.
+            logoSize = Math.min(LOGO_SIZE_DP, step * 2 - LOGO_GAP_DP);
+            numFieldOffsetY = top + step * 3;
+            logBtnOffsetY = top + step * 5;
+            logBtnHeight = Math.max(MIN_LOG_BTN_HEIGHT_DP, (int) (step * 1.2));
+            logBtnMargin = Math.max(0, (screenHeightDp - LOG_BTN_WIDTH_DP) / 2);
+            switchOffsetY = top + step * 7;
+        }
     }
 
     @Override
